A leaderboard entry keeps rank, score, uid and all level fields as raw strings, and every screen that needs a number parses them itself with Integer.valueOf. That throws as soon as a value is missing, blank or padded. Prize and score also cannot be set at all, which makes entries awkward to build in tests or to patch locally. The entry should offer safe, typed readings of its numeric fields and of the prize and button state, with a documented fallback instead of an exception. Prize and score should become settable like the other fields, and the existing string accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, and most have a getter and setter pair. prize and score only have getters, and the header comment says outright that nothing in the class ever assigns them. The values presumably arrive from a JSON mapper that writes the private fields directly by name. That explains why the missing setters never mattered for network data. It does matter for anyone building an entry by hand. Rank tests already construct entries with new RankUser() and the setters, and they can fill rank and nickname but have no way to give an entry a score or a prize.

The bigger issue is that the numbers are only numbers by convention. The rank list turns the levels into ints with Integer.valueOf(user1.getLive_level()) and Integer.valueOf(user1.getWealth_level()). The index rank adapter does Integer.valueOf(rankUser.getUid()) before putting the uid into an intent. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. A single entry whose server payload omits live_level therefore crashes the binding of the whole list. That is fragile, and every caller repeats the same parse.

The other two derived values are also decided outside the class. Callers check !TextUtils.isEmpty(rankUser.getPrize()) to decide whether a prize exists, and TextUtils.equals("1", ...getButton_click()) to enable the receive button. These are facts about the entry, and the "1" convention for button_click belongs next to the field that carries it.

I want typed readers on the entry itself. They are rankValue, scoreValue, uidValue, liveLevelValue, wealthLevelValue, vipLevelValue and nobleLevelValue, plus hasPrize and buttonClickable. The integer ones return an int. scoreValue returns a long, because a score is an accumulating total and is the field most likely to outgrow an int. Each numeric reader trims the raw string and parses it. A null, empty or non-numeric value yields 0 instead of throwing. Two private static helpers, toInt and toLong, hold the single try/catch so it is not repeated per field.

I also considered changing the field types to int and long. The code itself suggests why that is wrong. The mapper writes these fields by name from whatever the server sends. The getters are public and return String to callers that pass the result straight into setText, for example tvReward.setText(rankUser.getScore()). Changing the types would alter what those calls receive and would bind deserialisation to a numeric format the server may not guarantee. Keeping the strings as the stored truth and layering typed readers on top leaves every current caller untouched.

The naming is deliberate. The new readers avoid the get and is prefixes. If an entry is ever serialised by a bean-style library that walks getters, it would otherwise sprout extra properties such as rankValue or buttonClickable in the output. rankValue() and buttonClickable() are not bean accessors, so the serialised shape of the object stays as it is today. hasPrize is likewise not a bean prefix.

For prize and score I simply add setPrize and setScore in the same style as the other setters. They assign the raw string unchanged. That completes the getter/setter pairing the header comment currently apologises for, so the header has to be rewritten. It will say that every field has a getter and setter pair and that the numeric fields have typed readers which parse without throwing. The comment on the display fields also says they are "held as raw strings with no parsing here". Once hasPrize and buttonClickable exist that is no longer accurate, so I reword it to say the strings are still stored raw and to describe what the two readers check.

hasPrize mirrors TextUtils.isEmpty exactly: prize != null && prize.length() > 0. A prize of a single space still counts as present, as it does for callers today. buttonClickable uses "1".equals(button_click), which gives the same answer as TextUtils.equals("1", value) for every input, including null. It also keeps the class free of Android imports, so it stays usable in plain JVM tests. Neither method trims, because the callers they stand in for do not trim either, and I do not want a shifted outcome.

The numeric readers do trim, which is a deliberate softening: " 5" gives 5 instead of an exception. Other values stay strict. Decimals such as "3.5" still fall back to 0 rather than being rounded, because a level or rank with a fraction is malformed, and guessing would hide that. A value outside the int range also falls back to 0, since Integer.parseInt throws for it. For score I use Long.parseLong, so "3000000000" gives 3000000000L rather than 0.

Here is one example under both versions. Take an entry whose live_level is null and whose wealth_level is "12". Today, Integer.valueOf(user1.getLive_level()) throws NumberFormatException and the row never renders. With the new readers, liveLevelValue() returns 0 and wealthLevelValue() returns 12, so the row renders with a zero live level. Here is another. A uid of "10086 " currently makes Integer.valueOf throw before the intent is built. uidValue() trims it and returns 10086.

The fallback of 0 is a compromise. For levels, 0 reads naturally as "no level yet". For rank it reads as "unranked", which fits because real ranks start at 1. For uid a 0 is not a valid user. Callers that care can still read getUid() and check it themselves. I document the fallback on every reader so nobody has to guess what a bad value turns into.

Nothing about the stored state changes. The field names are the same, their types are the same, and no field is added. Every existing getter and setter returns and assigns exactly what it does now. Adding methods changes the computed default serialVersionUID, but that only matters for serialised bytes written by an older build. Entries passed through a Bundle or Intent are produced and consumed by the same build, so I do not pin an explicit id and risk diverging from what is already in flight. Callers can move to the new readers gradually, and nothing forces them to.

A test should pin down each reader on a handful of inputs. It should check that "7" gives 7, " 7 " gives 7, and that null, "" and "abc" each give 0. It should check that "3.5" gives 0 and that a score of "3000000000" survives as a long. It should confirm that setScore and setPrize round-trip through getScore and getPrize. hasPrize should be true for "gift" and false for null and "". buttonClickable should be true only for "1" and false for "0", null and " 1". The existing RankTest construction of ranked users can extend naturally with setScore and then compare scoreValue() across entries.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one leaderboard entry, keeping every value as a String, including
  * rank, score and the various level fields. Beyond the user's identity and levels, it carries
- * prize and button texts plus a button_click value for each row. Most fields have a getter and
- * setter pair, but prize and score only have getters, so nothing in this class ever assigns them.
+ * prize and button texts plus a button_click value for each row. Every field has a getter and
+ * setter pair, and the numeric fields also have typed readers that parse the raw strings without
+ * throwing, returning a documented fallback for missing or malformed values.
  */
 package com.pelvonor.chat.modules.rank.model;
 
@@ -24,8 +25,9 @@
     private String vip_level;//VIP等级
 
     /**
-     * prize, text, button_text and button_click are extra row display values, all held as raw
-     * strings with no parsing here.
+     * prize, text, button_text and button_click are extra row display values, all stored as raw
+     * strings. hasPrize() treats any non-empty prize as present, and buttonClickable() treats a
+     * button_click of exactly "1" as enabled.
      */
     private String prize;
     private String text;
@@ -36,10 +38,32 @@
         return prize;
     }
 
+    public void setPrize(String prize) {
+        this.prize = prize;
+    }
+
+    /**
+     * @return true when prize is neither null nor empty
+     */
+    public boolean hasPrize() {
+        return prize != null && prize.length() > 0;
+    }
+
     public String getScore() {
         return score;
     }
 
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * @return score as a long, or 0 when it is absent or not a whole number
+     */
+    public long scoreValue() {
+        return toLong(score, 0L);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -48,6 +72,13 @@
         this.uid = uid;
     }
 
+    /**
+     * @return uid as an int, or 0 when it is absent or not a whole number
+     */
+    public int uidValue() {
+        return toInt(uid, 0);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -56,6 +87,13 @@
         this.rank = rank;
     }
 
+    /**
+     * @return rank as an int, or 0 (unranked) when it is absent or not a whole number
+     */
+    public int rankValue() {
+        return toInt(rank, 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +118,13 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * @return wealth_level as an int, or 0 when it is absent or not a whole number
+     */
+    public int wealthLevelValue() {
+        return toInt(wealth_level, 0);
+    }
+
     public String getLive_level() {
         return live_level;
     }
@@ -88,6 +133,13 @@
         this.live_level = live_level;
     }
 
+    /**
+     * @return live_level as an int, or 0 when it is absent or not a whole number
+     */
+    public int liveLevelValue() {
+        return toInt(live_level, 0);
+    }
+
     public String getVip_level() {
         return vip_level;
     }
@@ -120,6 +172,13 @@
         this.button_click = button_click;
     }
 
+    /**
+     * @return true only when button_click is exactly "1"
+     */
+    public boolean buttonClickable() {
+        return "1".equals(button_click);
+    }
+
     public String getNoble_level() {
         return noble_level;
     }
@@ -127,4 +186,40 @@
     public void setNoble_level(String noble_level) {
         this.noble_level = noble_level;
     }
+
+    /**
+     * @return vip_level as an int, or 0 when it is absent or not a whole number
+     */
+    public int vipLevelValue() {
+        return toInt(vip_level, 0);
+    }
+
+    /**
+     * @return noble_level as an int, or 0 when it is absent or not a whole number
+     */
+    public int nobleLevelValue() {
+        return toInt(noble_level, 0);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
